The random identify and forget paths pick items by repeatedly drawing from the list returned by the inventory's getAllItems and removing every already-identified (or unidentified) draw from that same list. This only works if that list is a throwaway copy, and nothing in this effect ensures it. If the inventory ever hands back its own list, reading a scroll would quietly drop items from the pack. The selection should only ever work on a private copy and leave the creature's inventory untouched. The blessed, cursed and menu outcomes and their messages must stay exactly as they are.

Today the effect has three protected helpers; onExecute calls identifyAll or forgetRandomOne by the item's state and otherwise offers a menu, while identifyRandomOne is used by RandomIdentifyEffect. identifyRandomOne and forgetRandomOne share one pattern. Each takes the list from subj.getItems().getAllItems(), draws an index with RandomUtils.randomRange(0, size - 1), and either acts on the draw and breaks, or calls itemsHolder.remove(target) and loops again. The comment there says so plainly: the pick is removed from the list returned by getAllItems.

That removal is the weak spot. Whether it is harmless depends entirely on getAllItems returning a fresh list on every call. This class never makes that copy itself and never checks for one. If getAllItems ever returns the inventory's backing list, for a simple holder that keeps a single ArrayList, a plain scroll of identify would strip every identified item it skipped out of the creature's pack. A cursed scroll would do the same to the unidentified ones. The menu path in onExecute does not have this problem, because it already builds its own targetItems list. So the class handles the same need two different ways, and only one of them is safe.

I want one way of building candidates that every path uses. I'll add a protected collectItems(subj, identified) that walks getAllItems and copies the items whose isIdentified() equals the requested flag into a new ArrayList. identifyRandomOne asks for unidentified items, forgetRandomOne asks for identified ones, and the menu in onExecute also asks for unidentified ones. The result is always a list this class owns, so nothing that follows can reach the inventory's storage.

Once the candidates are filtered up front, the draw-and-discard loop has no reason to exist. A single draw over the filtered list gives the same result. I'll put that draw in a protected pickRandom(candidates). It returns null for an empty list and otherwise returns candidates.get(RandomUtils.randomRange(0, candidates.size() - 1)), which keeps the exact call shape and bounds the loop used. Both random helpers then shrink to a pick, a null check and the action.

Another option would be to keep the loop and only wrap getAllItems in new ArrayList<>(...) inside the two helpers. That fixes the mutation with the least change, but it leaves three copies of the same filtering idea: two inline loops plus the menu's filter. It also leaves a retry loop whose only job is to rediscover the filter one random draw at a time. Since RandomIdentifyEffect builds on these helpers, giving subclasses the filtering and picking as protected building blocks is more useful than a patched loop.

The identify-and-report code is also written twice. It appears in identifyRandomOne and again inside the menu's Runnable, and both read getKnownName before identify so the message shows the old and new names. I'll move it into a protected identifyWithMessage(target) that keeps that order and the same "{0}를{1}로감정했습니다" format. The random path and the Runnable both call it. The forget message has only one user, so it stays inline in forgetRandomOne with the name taken before forget, as now.

The random distribution stays the same. In the old loop, each draw is uniform over what is left, and identified draws are discarded. By symmetry, the first unidentified item hit is therefore uniform over all unidentified items. The new code draws once, uniformly, from exactly that set. What changes is how many times RandomUtils is called. The old loop could call it several times before hitting a target. The new code calls it exactly once when there is a candidate and not at all when there is none. A test that seeds the generator and expects a particular item would see a different pick for the same seed. A test that only checks that some unidentified item got identified would not notice.

Here is an example. Say the pack holds A (identified), B (unidentified) and C (identified), and a plain-state RandomIdentifyEffect runs identifyRandomOne. With the present lines, if the first draw lands on A, A is removed from the list getAllItems returned, and then on C, C is removed too. Finally B is drawn, identified and reported. If that list were the live inventory, the pack would now hold only B. With the new lines, the candidates are [B], B is drawn once, identified and reported with the same message, and the pack still holds A, B and C. For forgetRandomOne on the same pack, the candidates are [A, C]. One of them is chosen uniformly, its known name is captured, forget runs and "{0}에대한기억이지워졌습니다" is sent with that name. B is never touched and never removed.

The edge cases all hold. With an empty pack, or with nothing matching, the old while condition fails or the list drains with no message sent. Now collectItems returns an empty list, pickRandom returns null and again nothing is sent, so the "nothing changes and no message is sent" comment stays true. A null from getAllItems would now fail in the for-each inside collectItems. The old onExecute menu path and identifyAll already iterate that result directly, though, so it is probably never null and I don't need to add a guard for it.

The menu keeps its behaviour. It still offers only unidentified items, labelled by their known names in inventory order. That holds because collectItems walks getAllItems in order, exactly as the old filter loop did. It still shows no menu when there are none, and it still identifies an item only when its entry runs. The anonymous Runnable captures the for-each variable as before. Its body is now a single call to identifyWithMessage, and the comment about deferred identification stays with it.

Some comments have to change with the code. The header says there are three protected helpers. That becomes false, so it should mention the candidate and pick helpers and say that selection works on a copy. The javadocs of identifyRandomOne and forgetRandomOne describe the drop-and-retry loop, and both must describe the single draw instead. identifyAll, describe and isAvail keep their code, their messages and the blessed-before-cursed ordering in onExecute.

RandomIdentifyEffect calls identifyAll, forgetRandomOne and identifyRandomOne with a Creature, and all three keep their names, signatures and visibility, so it compiles and behaves the same apart from the number of random draws. A test should build a pack with a fixed mix of identified and unidentified items, run each random helper and the menu Runnable, and assert three things: the pack's size and contents are unchanged, exactly one item changed state (for the random helpers), and the reported line matches the old and new names.

@@ -2,9 +2,10 @@
  * Reveals or hides knowledge of the user's carried items, depending on the item's state. A blessed
  * item identifies everything. A cursed item makes the user forget one identified item. A normal
  * item offers a menu of unidentified items, and the chosen one is identified when its entry runs.
- * The three helpers are protected so subclasses can choose between them; RandomIdentifyEffect
- * reuses them with a random pick in place of the menu. Each outcome reports through the line hook,
- * and the menu goes through the choices hook.
+ * The three outcome helpers are protected so subclasses can choose between them; RandomIdentifyEffect
+ * reuses them with a random pick in place of the menu. Candidates are always gathered into a fresh
+ * list by collectItems, so choosing among them never changes the creature's own item list. Each
+ * outcome reports through the line hook, and the menu goes through the choices hook.
  */
 package com.lantafen.dungeon.obj.effect;
 
@@ -24,27 +25,14 @@
 public class IdentifyEffect implements Effect {
 
     /**
-     * Picks items at random and drops already identified ones from the list, so the loop ends once
-     * one item is identified or the list runs out.
+     * Picks one unidentified item uniformly at random and identifies it. Only a copy of the carried
+     * items is examined, so the creature's own item list is never changed.
      */
     protected void identifyRandomOne(Creature subj) {
-        List<Item> itemsHolder = subj.getItems().getAllItems();
         // With no items, or all of them identified, nothing changes and no message is sent.
-        while (!ValueChecks.isEmpty(itemsHolder)) {
-            Item target = itemsHolder.get(RandomUtils.randomRange(0, itemsHolder.size() - 1));
-
-            if (!target.isIdentified()) {
-                // The name is taken before identify so the message shows old and new names.
-                String prev = target.getKnownName();
-                target.identify();
-                DungeonHooks.lineConsumer.accept(Messages.translateFormat("{0}를{1}로감정했습니다", prev, target.getKnownName()));
-                break;
-            } else {
-                // The pick is removed from the list returned by getAllItems, so it cannot be drawn
-                // again in this loop.
-                itemsHolder.remove(target);
-                continue;
-            }
+        Item target = pickRandom(collectItems(subj, false));
+        if (target != null) {
+            identifyWithMessage(target);
         }
     }
 
@@ -59,24 +47,52 @@
     }
 
     /**
-     * Mirror of identifyRandomOne: skips unidentified picks and makes the first identified pick
-     * forgotten, naming it by its known name before forget.
+     * Mirror of identifyRandomOne: picks one identified item uniformly at random and makes it
+     * forgotten, naming it by its known name before forget. With no identified items, nothing
+     * changes and no message is sent.
      */
     protected void forgetRandomOne(Creature subj) {
-        List<Item> itemsHolder = subj.getItems().getAllItems();
-        while (!ValueChecks.isEmpty(itemsHolder)) {
-            Item target = itemsHolder.get(RandomUtils.randomRange(0, itemsHolder.size() - 1));
+        Item target = pickRandom(collectItems(subj, true));
+        if (target != null) {
+            String name = target.getKnownName();
+            target.forget();
+            DungeonHooks.lineConsumer.accept(Messages.translateFormat("{0}에대한기억이지워졌습니다", name));
+        }
+    }
 
-            if (target.isIdentified()) {
-                String name = target.getKnownName();
-                target.forget();
-                DungeonHooks.lineConsumer.accept(Messages.translateFormat("{0}에대한기억이지워졌습니다", name));
-                break;
-            } else {
-                itemsHolder.remove(target);
-                continue;
+    /**
+     * Copies the carried items whose identified state equals the given one into a new list, in
+     * inventory order, so callers may pick from or shrink the result without touching the
+     * creature's own item list.
+     */
+    protected List<Item> collectItems(Creature subj, boolean identified) {
+        List<Item> result = new ArrayList<>();
+        for (Item target : subj.getItems().getAllItems()) {
+            if (target.isIdentified() == identified) {
+                result.add(target);
             }
         }
+        return result;
+    }
+
+    /**
+     * Draws one candidate uniformly at random, or returns null when there is none.
+     */
+    protected Item pickRandom(List<Item> candidates) {
+        if (ValueChecks.isEmpty(candidates)) {
+            return null;
+        }
+        return candidates.get(RandomUtils.randomRange(0, candidates.size() - 1));
+    }
+
+    /**
+     * Identifies one item and reports it. The name is taken before identify so the message shows
+     * old and new names.
+     */
+    protected void identifyWithMessage(Item target) {
+        String prev = target.getKnownName();
+        target.identify();
+        DungeonHooks.lineConsumer.accept(Messages.translateFormat("{0}를{1}로감정했습니다", prev, target.getKnownName()));
     }
 
     @Override
@@ -101,16 +117,9 @@
             return;
         }
 
-        List<Item> holder = subj.getItems().getAllItems();
-        List<Item> targetItems = new ArrayList<>();
-
         // Only unidentified items are offered; if there are none, no menu appears and no message
         // is sent.
-        for (Item target : holder) {
-            if (!target.isIdentified()) {
-                targetItems.add(target);
-            }
-        }
+        List<Item> targetItems = collectItems(subj, false);
 
         if (ValueChecks.isNotEmpty(targetItems)){
             List<ActionItem> choices = new ArrayList<>();
@@ -120,9 +129,7 @@
                 choices.add(new ActionItem(target.getKnownName(), new Runnable() {
                     @Override
                     public void run() {
-                        String prev = target.getKnownName();
-                        target.identify();
-                        DungeonHooks.lineConsumer.accept(Messages.translateFormat("{0}를{1}로감정했습니다", prev, target.getKnownName()));
+                        identifyWithMessage(target);
                     }
                 }));
             }
